The confirm, authorize, practice and JL flags on a study plan can only be read as bare integers, so every screen has to remember which number means what. The convention is not even uniform: some flags are compared with 1, others with 0, and nothing in the plan class says so. We want the plan itself to give a plain yes-or-no answer for each of these four flags, agreeing with how they are interpreted today, odd values included. The existing integer accessors must keep working unchanged, and the class comments should state the rule.

The plan holds its yes-or-no facts as plain ints, and the getters for isAuthorize, isConfirm, isJL and isPractice hand those ints straight back. The comment on isSiteTime admits as much: these fields are ints rather than booleans, nothing limits them to 0 and 1, and any value passed to the setter is kept. It explains the looseness but never says which number means yes.

That leaves the interpretation to whoever reads the flag. The study plan adapter does it inline: it compares practice and JL with 1, and confirm and authorize with 0. Each comparison is simple, but together they carry a rule that belongs to the data and is written down nowhere near it. The next screen that needs one of these flags has to copy a literal from somewhere else and hope it picked the right one.

The two styles of comparison are not interchangeable. For 0 and 1 they agree, since "equals 1" and "differs from 0" give the same answer. For any other number they part ways, and this class explicitly lets other numbers through. So I can't pick one tidy rule for all four flags without quietly changing the answer for some stored value.

The clearer idiom is a boolean question on the plan itself, with the number kept as a detail behind it. I add hasAuthorized, hasConfirmed, hasJL and hasPracticed, each sitting right after the integer getter it interprets. The first two answer true for anything except 0, while the last two answer true only for exactly 1. That mirrors the comparisons the adapter makes, so a later switch from the literals to the methods is a mechanical replacement.

Take a plan whose isPractice is 1. Today getIsPractice returns 1 and the caller compares it with 1 to decide that practice is done; with the new method hasPracticed returns true directly. With isPractice at 2, getIsPractice returns 2, the comparison with 1 fails, and hasPracticed is false as well. Had I defined it as "not zero", that plan would have flipped to practiced.

The confirm flag shows the opposite case. With isConfirm at 2, getIsConfirm returns 2 and a check for 0 fails, so the plan is not treated as unconfirmed. The new hasConfirmed returns true there, and its negation is exactly the check for 0. With isConfirm at 0, the getter returns 0 and hasConfirmed returns false. A strict comparison with 1 would have put the value 2 on the wrong side.

An unset flag needs no special handling. An int field without an initializer starts at 0, and 0 is neither 1 nor different from 0, so all four questions answer false on a fresh plan. That does mean "never filled in" and "explicitly no" look the same, which is already true of the raw numbers. I say so in the comment on the constant for no rather than inventing a third state.

Changing the fields or the getters to boolean is the more obvious modernisation, and I decide against it. Callers compare the getter results with int literals, so a boolean return type would stop them compiling. The field types probably matter to whatever fills these records too, because a value arriving as a number would no longer fit. Keeping the ints and adding a reading on top gives the clarity without touching the shape of the data.

The method names deserve some care. An is-prefixed boolean method would look like a bean property to libraries that work from accessor names, and could add extra entries to a plan if it is ever written out that way. Whether anything in the program does this still has to be checked, but a has prefix avoids the question altogether. It also keeps the new methods visibly distinct from the getIs family, where one missing "get" would be easy to overlook.

Two small constants name the numbers, FLAG_NO for 0 and FLAG_YES for 1. I keep them private, since their purpose is to make the four method bodies readable, and publishing them would invite callers back to comparing raw ints. They are static, so they add nothing to an individual plan. I leave isSiteTime without a question of its own: I have no established reading for it, and guessing between the two rules would be exactly the mistake I want to prevent. Its comment now says that it is read as a raw number only.

Some existing comments have to move with this. The file header claims that every member is a getter or setter for one field with no conversion, which stops being true once four methods interpret a value, so it now separates the two groups. The class comment says that fields have no initializers; with constants present, that has to be limited to instance fields. I also don't mark the integer getters as deprecated, because they remain the only way to see the exact stored number and warnings at every present call would be noise.

A test should pin the difference between the two rules, not just the happy path. For each flag I would check 0, 1, 2 and -1: authorize and confirm give false, true, true, true, while JL and practice give false, true, false, false. A fresh plan should answer false to all four. It is also worth asserting that the integer getter still returns 2 after 2 is stored, so that nobody later normalises the value on its way through.

@@ -1,18 +1,32 @@
 /*
  * Plain mutable data holder for one plan record with dozens of fields: course and batch ids and
  * names, organization, site and agent details, study and test addresses with latitude and
- * longitude, time values kept as strings, scores, counters and integer status flags. Every member
- * is a getter or setter that reads or overwrites one field, with no checks, conversion or
- * cross-field rules, so consistency is up to the code that fills and reads it. Unset Strings and
- * the two Double scores stay null, while ints and doubles start at 0 or 0.0.
+ * longitude, time values kept as strings, scores, counters and integer status flags. Getters and
+ * setters read or overwrite one field each, with no checks, conversion or cross-field rules, so
+ * consistency is up to the code that fills and reads it. The four has-prefixed methods are the
+ * only members that interpret a stored value: they answer yes or no for isAuthorize, isConfirm,
+ * isJL and isPractice. Unset Strings and the two Double scores stay null, while ints and doubles
+ * start at 0 or 0.0.
  */
 package com.ixsarix.android.college.newykt.business.study.entity;
 
 /**
- * Fields have no initializers and there is only the implicit no-argument constructor, so a new
- * instance holds only defaults until setters run.
+ * Instance fields have no initializers and there is only the implicit no-argument constructor, so
+ * a new instance holds only defaults until setters run.
  */
 public class TestUserPlan {
+    /**
+     * The number that stands for "no" in an integer flag. It is also the int default, so a flag
+     * that was never set cannot be told apart from an explicit "no".
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * The number that stands for "yes" in isJL and isPractice. isAuthorize and isConfirm are
+     * looser and count everything except FLAG_NO as "yes".
+     */
+    private static final int FLAG_YES = 1;
+
     private String agentMobile;
 
     private String agentName;
@@ -24,7 +38,8 @@
     /**
      * This and the other is-prefixed fields (isConfirm, isJL, isAuthorize, isPractice) are plain
      * ints rather than booleans, so nothing limits them to 0 and 1 and any value passed to the
-     * setter is kept.
+     * setter is kept. Those four each have a has-prefixed method that turns the number into a yes
+     * or no; isSiteTime has none and is read as the raw number only.
      */
     private int isSiteTime;
 
@@ -234,18 +249,52 @@
         return isAuthorize;
     }
 
+    /**
+     * Yes-or-no reading of getIsAuthorize(), to be used instead of comparing the number with 0.
+     * Only 0 means no, so an unset flag answers false and every other value, negative ones
+     * included, answers true.
+     */
+    public boolean hasAuthorized() {
+        return isAuthorize != FLAG_NO;
+    }
+
     public int getIsConfirm() {
         return isConfirm;
     }
 
+    /**
+     * Yes-or-no reading of getIsConfirm(), to be used instead of comparing the number with 0.
+     * Only 0 means no, so an unset flag answers false and every other value, negative ones
+     * included, answers true.
+     */
+    public boolean hasConfirmed() {
+        return isConfirm != FLAG_NO;
+    }
+
     public int getIsJL() {
         return isJL;
     }
 
+    /**
+     * Yes-or-no reading of getIsJL(), to be used instead of comparing the number with 1. Only 1
+     * means yes, so an unset flag and any unexpected value such as 2 answer false.
+     */
+    public boolean hasJL() {
+        return isJL == FLAG_YES;
+    }
+
     public int getIsPractice() {
         return isPractice;
     }
 
+    /**
+     * Yes-or-no reading of getIsPractice(), to be used instead of comparing the number with 1.
+     * Only 1 means yes, so an unset flag and any unexpected value such as 2 answer false.
+     */
+    public boolean hasPracticed() {
+        return isPractice == FLAG_YES;
+    }
+
     public int getIsSiteTime() {
         return isSiteTime;
     }
